The duration range reported for a request is wrong just above each limit: a call of 2.9 seconds is counted as "0-2s", one of 5.9 seconds as "2-5s". Each call should fall in the range its label states, a negative duration in the shortest, with labels unchanged, so slow calls are not under-reported.

getTimeInterval divides the milliseconds by 1000 as integers and only then compares the result with the ranges. The fraction is gone before any limit is checked, and since each range includes its upper end, the whole second after a limit still counts as inside it. So 2999 becomes 2 and matches 0..2, giving "0-2s", and 5999 becomes 5 and matches 2..5, giving "2-5s". The same happens above 10 and 30 seconds: 30999 is reported as "10-30s". The error always goes one way and makes calls look faster than they are.

I want to compare the milliseconds directly, with limits of 2000, 5000, 10000 and 30000. Keeping the division and making the upper ends exclusive would also stop the leak, but it would move a call of exactly 2000 ms from "0-2s" to "2-5s". Exact limits land in the lower range today, and I see no reason to change that. Ordered upper-bound checks also remove the overlap between neighbouring ranges, where the result depends on which one is tried first. The label strings stay as they are, because collected statistics are probably grouped by them.

With the new comparison 2000 still gives "0-2s", while 2001 and 2999 give "2-5s", and 30001 falls through to the last range. One side effect is at the other end: a duration of -1500 divides to -1 today, matches no range and ends up as "30s~". With a plain upper bound it counts as "0-2s", which is the more sensible answer for a meaningless negative value. Counts collected before and after this change will not be directly comparable near the limits.

The function's comment describes the truncation, so it has to be rewritten, and the description of the keys and values should say that the upper limit is included. Callers construct the interceptor without arguments and add whitelist codes, neither of which this touches. A test should pin each limit and the millisecond after it: 2000 and 2001, 5000 and 5001, 10000 and 10001, 30000 and 30001, plus one negative value.

@@ -52,6 +52,7 @@
      * Key[Value]：
      * 2、Key使用接口route 如：/api/v2，那么Key使用/api/v2，如果超过70个字符则取路由的后70个字符
      * 3、Key后追加当前接口的请求方式，Value使用耗时区间
+     *    耗时区间按毫秒判断并包含上限，如：2000毫秒为0-2s，2001毫秒为2-5s
      */
 
 
@@ -144,21 +145,22 @@
     }
 
     /**
-     * Integer division truncates to whole seconds and the first matching range wins, so 2999 ms
-     * gives 2 and "0-2s", 3000 ms gives 3 and "2-5s", and 31000 ms falls to "30s~".
+     * Compares in milliseconds, without rounding to seconds first. Upper limits are inclusive and
+     * the first match wins, so 2000 ms gives "0-2s", 2001 ms gives "2-5s", and 30001 ms falls to
+     * "30s~". A negative value counts as the shortest range.
      */
     private fun getTimeInterval(value: Long): String {
-        return when (value/1000) {
-            in 0..2 -> {
+        return when {
+            value <= 2000 -> {
                 "0-2s"
             }
-            in 2..5 -> {
+            value <= 5000 -> {
                 "2-5s"
             }
-            in 5..10 -> {
+            value <= 10000 -> {
                 "5-10s"
             }
-            in 10..30 -> {
+            value <= 30000 -> {
                 "10-30s"
             }
             else -> {
